The file chooser dialog always reads the whole picked file into memory and hands it to the target as a byte array, whatever its size. A large video from the gallery or a big document from the file manager can exhaust memory, or make the result far too big to pass along. Screens that show this dialog need a way to set an optional maximum size. Files above it should not be read, and the target should be clearly told that the file was too large. Without a limit, behaviour must stay exactly as it is.

Both branches of onActivityResult copy the picked content into memory without any bound. In the camera branch an Okio source is opened on the temp file, and `buffer.writeAll(source)` followed by `buffer.readByteArray()` pulls everything in. The content Uri branch does the same with the stream from `contentResolver.openInputStream(data)`. The resulting array goes into the "extra_file_byte_array" extra and is forwarded to the target fragment. Nothing looks at how large the content is before or during reading. A multi-hundred-megabyte gallery video is read in full, first into the Okio buffer and then copied into a byte array, which at least doubles the peak. Even when that survives, an Intent carrying such an array is a poor thing to pass on.

The dialog already takes its configuration from the arguments bundle. onCreate calls `requireArguments()` and reads "arg_current_photo_path", and createImageFile writes back into the same bundle. So callers must already supply an arguments bundle, and an extra optional entry there is the natural place for a limit. I want a long argument, exposed as a public constant so callers can refer to it by name. When it is missing or 0, it means "no limit". `getLong(key, 0L)` gives exactly that default, so a caller that never sets it keeps today's behaviour. The value is read once in onCreate into a field, next to the photo path. Because it lives in the arguments, it survives recreation while the camera is open, just as the photo path does.

The question is where to enforce the limit. The code suggests two shortcuts. The camera branch has `file.length()`, and the Uri branch gets a "_size" column from the provider query, so one could compare those against the limit before opening any stream. For the camera file that would work. For a content Uri, though, the query happens after the stream is read. The size column is also whatever the provider chooses to report, and when the cursor is null the code falls back to a length of 0. A check based on metadata would therefore let exactly the unknown-size cases through unbounded. So I enforce the limit while reading instead. A small private method takes the Source and pulls it into a Buffer in chunks with `source.read(buffer, 8192L)`. After each chunk it checks `buffer.size()` against the limit. As soon as the buffer holds more than the limit, it clears the buffer and returns null. When the limit is 0 or less, the method does exactly what the inline code does today, `writeAll` then `readByteArray`, so the unlimited path is unchanged.

Both branches then call this one method, so the rule is the same for camera photos and picked files. Each branch still lets its own try-with-resources close the source. Returning early from the helper inside the try just means the stream is closed a little sooner, without being drained. The existing IOException handling stays where it is. An IOException still skips the assignment and leaves bytes null, and the catch still logs it.

The target has to be able to tell "too large" apart from "read failed", because today both would show up only as a null byte array. I add a local boolean, tooLarge, next to bytes. Each branch sets it from whether the helper returned null. An IOException is thrown before that assignment, so tooLarge stays false in the error case. The flag is forwarded as a new boolean extra, again under a public constant, alongside the existing four extras. I put it on every result, not only on oversized ones. That way a target can read it without first checking whether it is there. It is purely additive: the existing keys, their values and the request and result codes passed to `target.onActivityResult` are unchanged.

The other extras stay meaningful for an oversized file. In the camera branch, name, MIME type and `file.length()` are still computed from the file, and the temp photo is still deleted afterwards. In the Uri branch, the MIME type and cursor query run as before. So a target that rejects the file can still show its name and reported size in a message. That is the main reason to keep going after the limit is hit instead of returning early. Returning early would also skip dismissing the dialog and forwarding a result, and the target would hear nothing.

On the boundary, the comparison is strictly greater than. A file of exactly the limit is accepted and read in full. Only content that goes past the limit is rejected. The check runs after each chunk, so at most one chunk past the limit is buffered before rejection. That bounds memory to roughly the limit plus one read, instead of the whole file. A negative limit counts as "no limit", like 0, because the test is `<= 0L`. That seems safer than treating it as "reject everything".

Take a limit of 1,000,000 bytes and a 3 MB gallery video. Today the Uri branch reads all 3 MB into the buffer and then into an array, and forwards it with "extra_file_size" taken from the cursor. With the new lines, each call to `source.read(buffer, 8192L)` reads at most 8192 bytes. If every call returns a full 8192, the buffer holds 999,424 bytes after 122 chunks, which is not over the limit. After the 123rd it holds 1,007,616 bytes, which is over. The buffer is cleared, bytes stays null, tooLarge is true, and the target still receives the name, MIME type and size.

Now take the same limit and a 400 KB camera photo. The loop reads until `read` returns -1, never passes the limit, and returns the full array. The result is identical to today's, with the new extra set to false. With no limit argument, both examples behave exactly as the present code does, apart from that extra being present and false.

Some comments become wrong and need fixing. In the camera branch, the comment says bytes stays null only on an IOException, so it should mention the limit too. The comment before the extras says the target reads "these four keys" and that the array is null only when reading failed. That should now describe five keys and point to the flag as the way to tell the cases apart. The Javadoc on the new constants and the field says what 0 means, so callers do not have to read the helper to find out.

I am not touching how callers create or show the dialog. FinanceClickHandler builds a plain `new FileChooserFragment()` and shows it by TAG. It probably attaches the arguments bundle elsewhere, since onCreate would otherwise throw. Nothing they do depends on the new field, and `Companion`, `TAG` and `createImageFile` keep their signatures. Screens that want a limit put the long into the arguments they already pass.

No new imports are needed. Buffer and Source are already imported. `Source.read(Buffer, long)`, `Buffer.size()` and `Buffer.clear()` are part of the Okio API the file already uses. Buffer stays in use through the helper, even though the two inline `new Buffer()` calls go away.

A test should pin down the boundary: content of exactly the limit yields a full array and a false flag, and one byte more yields a null array and a true flag. It should also check that with no limit argument a large stream is read completely, and that an IOException from the stream gives a null array with the flag false. For the camera path, it should confirm that the temp file is still deleted when the photo is over the limit.

@@ -59,6 +59,20 @@
      */
     public String currentPhotoPath;
     public static final FileChooserFragment Companion = null;
+    /**
+     * Optional long argument with the largest file, in bytes, that is read into the result.
+     * A missing value, 0 or a negative value means no limit.
+     */
+    public static final String ARG_MAX_FILE_SIZE = "arg_max_file_size";
+    /**
+     * Boolean result extra that is true when the picked file was bigger than the limit and its
+     * bytes were therefore not read. It is false when the file was read or when reading failed.
+     */
+    public static final String EXTRA_FILE_TOO_LARGE = "extra_file_too_large";
+    /**
+     * Limit taken from ARG_MAX_FILE_SIZE in onCreate. 0 or less means no limit.
+     */
+    public long maxFileSize;
     
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -68,6 +82,7 @@
         }
         Cursor cursor = null;
         byte[] bytes = null;
+        boolean tooLarge = false;
         String name;
         String mimeType;
         long length;
@@ -81,11 +96,11 @@
             final File file = new File(path);
             final Logger logger = Logger.getLogger(Okio.class.getName());
             // Try-with-resources closes the source and the underlying file stream. On an
-            // IOException bytes stays null, but the name, type and size are still sent.
+            // IOException, or when the photo is over the size limit, bytes stays null, but the
+            // name, type and size are still sent.
             try (final Source source = Okio.source(new FileInputStream(file))) {
-                final Buffer buffer = new Buffer();
-                buffer.writeAll(source);
-                bytes = buffer.readByteArray();
+                bytes = this.readBytes(source);
+                tooLarge = bytes == null;
             }
             catch (IOException e) {
                 Log.e(FileChooserFragment.TAG, "onActivityResult: ", e);
@@ -117,10 +132,11 @@
                 stream = null;
             }
             if (stream != null) {
-                final Buffer buffer = new Buffer();
+                // The limit is checked while reading, so a missing or wrong size reported by the
+                // provider cannot let an oversized file through.
                 try (final Source source = Okio.source(stream)) {
-                    buffer.writeAll(source);
-                    bytes = buffer.readByteArray();
+                    bytes = this.readBytes(source);
+                    tooLarge = bytes == null;
                 }
                 catch (IOException e) {
                     Log.e(FileChooserFragment.TAG, "onActivityResult: ", e);
@@ -158,11 +174,13 @@
             // along with the extras.
             result = intent;
         }
-        // The target reads these four keys. The byte array extra may be null when reading failed.
+        // The target reads these five keys. The byte array extra may be null when reading failed
+        // or when the file was over the size limit; EXTRA_FILE_TOO_LARGE tells the two apart.
         result.putExtra("extra_file_byte_array", bytes);
         result.putExtra("extra_file_name", name);
         result.putExtra("extra_mime_type", mimeType);
         result.putExtra("extra_file_size", length);
+        result.putExtra(EXTRA_FILE_TOO_LARGE, tooLarge);
         // A target fragment must have been set before the dialog is shown, or checkNotNull throws.
         // The target sees the same request and result codes that came in here.
         final Fragment target = this.getTargetFragment();
@@ -202,6 +220,8 @@
         // Restores the photo path from the arguments after recreation. requireArguments throws if
         // the fragment was created without an arguments bundle.
         this.currentPhotoPath = this.requireArguments().getString("arg_current_photo_path");
+        // The size limit is optional. Without it every file is read in full.
+        this.maxFileSize = this.requireArguments().getLong(ARG_MAX_FILE_SIZE, 0L);
     }
     
     /**
@@ -221,4 +241,24 @@
         this.requireArguments().putString("arg_current_photo_path", this.currentPhotoPath);
         return tempFile;
     }
+    
+    /**
+     * Reads the whole source into a byte array. When maxFileSize is above 0, reading stops as soon
+     * as more than maxFileSize bytes have arrived, and null is returned instead. So at most one
+     * chunk past the limit is ever held in memory. Closing the source is left to the caller.
+     */
+    private byte[] readBytes(final Source source) throws IOException {
+        final Buffer buffer = new Buffer();
+        if (this.maxFileSize <= 0L) {
+            buffer.writeAll(source);
+            return buffer.readByteArray();
+        }
+        while (source.read(buffer, 8192L) != -1L) {
+            if (buffer.size() > this.maxFileSize) {
+                buffer.clear();
+                return null;
+            }
+        }
+        return buffer.readByteArray();
+    }
 }
